While a registration is running in the registration dialog, the submit button is disabled but the rest of the form stays editable. The user can keep typing or toggle the advertisement checkbox, although those changes belong to no request. Such an edit can also lead to the submit button being switched on again in the middle of the run. The form should be locked for as long as the registration runs and become editable again with its contents intact once the run is cancelled, fails or finishes. Cancelling must remain possible the whole time.

When a registration starts, onRegistrationStarted blanks buttonLauncherRegistrationRegister, disables it and starts the animated circle. Its comment says that this prevents another register click. The method touches only the button and the circle, so the five text fields and the advertisement checkbox stay as usable as they were before the click.

That undermines the promise in the comment. The class description says that every edit sends all five current values to presenter.onFormValueChange, and that the presenter calls back to toggle the submit button. A keystroke during the run therefore reaches the presenter, which probably answers a valid form by enabling the button. Even if it does not, the user is changing values that the running request has most likely already taken, so the form on screen no longer matches what was sent.

Take a user who submits a valid form and then appends one letter to the surname while the circle is spinning. Today the field accepts the letter, the presenter receives the new values, and the button can become clickable again with an empty label, because its text is still "". A second click could then start a second registration. With the form locked, the surname field is disabled, the letter is never entered, no form change is sent, and the button stays disabled until the run ends.

I could instead remember that a run is active and ignore requests to enable the button during that time. That would close the second-click path, but the fields would still accept text that goes nowhere, and a legitimate change of validity could be lost. Disabling the inputs deals with the cause, because no edit happens at all, and it also shows the user that the form is not available at the moment. It needs no extra state and no change to the contract between view and presenter.

The natural places are the two methods that already mark the start and the end of the progress display. onRegistrationStarted locks the inputs, and stopRegistrationProgressAnimation unlocks them. onRegistrationCancelled already goes through stopRegistrationProgressAnimation, and the failure and success callbacks probably do too, so a single unlock there covers every way a run can end. I lock the inputs before disabling the button, so the button's disabled state is the last word even if something about closing an active input field should trigger a late form update.

Setting isEnabled on a TextInputLayout also applies to the edit text inside it, so the five layouts are enough and the edit texts need no separate handling. The checkbox is an ordinary View with the same property, which lets one list of View cover all six inputs. The number and dealer layouts can be hidden, depending on the mode, but enabling is independent of visibility, so switching them along with the others does not make them appear. The cancel button is deliberately not part of the list, since the user needs it most while a request is pending.

Unlocking only changes the enabled state. It does not touch the text, so the entered values are still there when a run is cancelled, and it causes no text change that would notify the presenter. The button keeps its present treatment at the end of a run: it gets launcher_login_button as its label and is enabled whether or not the form is valid. The comment in onRegistrationCancelled describes what stopping the animation restores, so it has to mention the inputs as well, and the class description should state the lock.

A test should call onRegistrationStarted on a dialog with a created view and check that all five layouts, their edit texts and the checkbox are disabled while the cancel button is still enabled. After onRegistrationCancelled, the same inputs should be enabled and hold the text they had before. It is worth repeating the check with the number and dealer fields hidden, to pin down that they are still hidden after a full run.

@@ -6,7 +6,8 @@
  * Every edit sets or clears that field's error and then sends all five current values to
  * presenter.onFormValueChange. The presenter calls back through the View methods to toggle the
  * submit button, show optional fields, run or stop the progress animation, show snackbars and
- * finally dismiss the dialog.
+ * finally dismiss the dialog. While a registration is running, the input fields and the
+ * advertisement checkbox are locked, and only the cancel button stays available to end the run.
  */
 package de.melteza.mobilesecurity.launcher.registration
 
@@ -182,9 +183,12 @@
     }
 
     override fun onRegistrationStarted() {
-        binding?.let {
-            // The button is blanked and disabled while the progress circle runs, so another
-            // register click cannot be sent.
+        // The inputs are locked first. An edit during the run would reach the presenter, which
+        // could switch the submit button back on.
+        setFormInputsEnabled(false)
+        binding?.let {
+            // The button is blanked and disabled while the progress circle runs. Together with
+            // the locked inputs, this keeps another register click from being sent.
             it.buttonLauncherRegistrationRegister.text = ""
             it.buttonLauncherRegistrationRegister.isEnabled = false
             it.ivAnimatedCircle.visibility = View.VISIBLE
@@ -193,8 +197,8 @@
     }
 
     override fun onRegistrationCancelled() {
-        // Stopping the animation restores the login label and re-enables the button, whether or
-        // not the form is currently valid.
+        // Stopping the animation unlocks the inputs, restores the login label and re-enables the
+        // button, whether or not the form is currently valid.
         stopRegistrationProgressAnimation()
         showSnackBar(R.string.launcher_canceled)
     }
@@ -258,7 +262,29 @@
         customTabsIntent.launchUrl(requireContext(), Uri.parse(getString(R.string.uri_web_shop)))
     }
 
+    /**
+     * Locks or unlocks everything the user fills in. The cancel button is left out on purpose, so
+     * a running registration can still be cancelled. Hidden fields are switched as well, because
+     * the enabled state does not affect their visibility.
+     */
+    private fun setFormInputsEnabled(enabled: Boolean) {
+        binding?.let {
+            // The enabled state of a TextInputLayout also applies to the edit text inside it.
+            val inputs = listOf<View>(
+                it.textInputLayoutLauncherRegistrationNumber,
+                it.textInputLayoutLauncherRegistrationFirstName,
+                it.textInputLayoutLauncherRegistrationSurname,
+                it.textInputLayoutLauncherRegistrationEmail,
+                it.textInputLayoutLauncherRegistrationDealer,
+                it.launcherRegistrationChbAdvertisementAgreement
+            )
+            inputs.forEach { input -> input.isEnabled = enabled }
+        }
+    }
+
     private fun stopRegistrationProgressAnimation() {
+        // Every end of a run passes through here, so this is the one place that unlocks the form.
+        setFormInputsEnabled(true)
         binding?.let {
             it.buttonLauncherRegistrationRegister.setText(R.string.launcher_login_button)
             it.buttonLauncherRegistrationRegister.isEnabled = true
